On the add-specification screen the only way to submit is the small button in the title bar. Stock is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and reach for the top of the screen. Depending on the layout, Enter may even put a line break into the stock value.

Finishing the stock field from the keyboard should submit the specification exactly as the title bar button does, with the same checks and messages and the same result passed back to the product screen.

Today all the submit logic lives inside the `R.id.title_right` case of `onClick`. That case has two parts. First it validates the name, price and stock fields, but only when `pro_norm_dips` shows a non-empty description. Then it builds a `Message` with `what = 1` and a bundle carrying the joined name, price and stock text. It hands that message straight to the `NormUIHandle` it gets from `ExitApplication`, and then calls `finish()`. Each failed check shows a toast and uses `break` to leave the switch, so the screen stays open.

The keyboard has no path into this code. In `initUI` the stock field `pro_norm_stock` is only looked up, and nothing listens to it. Whatever IME action the layout gives it, Done at best hides the keyboard. If the field is multi-line, Enter probably adds a newline to the stock text. That newline would later travel inside the concatenated string sent to the product screen. Stock is the last thing a user types, so the natural Done gesture goes nowhere, and they have to reach up to the title bar.

What I want is a second trigger for the existing submission, not a second copy of it. The clean way is to lift the whole body of the `title_right` case into a private method, `submitNorm()`. Both the click handler and a new editor-action listener on the stock field then call it. The validation order, the toasts, the message contents and the `finish()` call stay character for character as they are, so both entry points behave the same.

One mechanical detail has to change in the move. Inside the switch, each failed check ends with `break` to skip the rest of the case. In a plain method, `break` is not allowed outside a loop or switch, so each of those becomes `return`. The effect is the same: a failed check shows its toast and nothing is sent or finished. After the call, the `title_right` case shrinks to `submitNorm(); break;`. The `title_left` case is untouched.

I also keep the comment about validation only running when a description is present, and move it with the code. It describes the `if` on `pro_norm_dips` that opens the method, so it stays true. I add a short doc comment on the method saying both the title button and the keyboard action use it.

For the keyboard side, `initUI` gains two calls. `pro_norm_stock.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the soft keyboard to show a Done action on the last field. `setOnEditorActionListener` attaches a small inner class, `StockEditorActionListener`, next to the existing `MyTextWatcher`. Making it a named inner class matches how the file already wires the price watcher, rather than introducing an anonymous class style the file does not use.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitNorm()` and returns true, so the IME does not also run its default handling. Some keyboards, and hardware keyboards, send an Enter `KeyEvent` instead, usually with a null action. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but return true for the matching up event as well. Submitting on down alone avoids sending the message twice for one key press. Consuming both keeps Enter from inserting a newline. Anything else returns false, so other actions keep their default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the already imported `TextView`. I place the new imports in the same alphabetical block as the other `android.view` imports.

I considered a different route: make the stock field's Done action simply perform a click on `title_right`, via `title_right.performClick()`. That avoids a new method but ties the keyboard to a view's click plumbing. It would also fire any click feedback on the title bar for no reason. A plain method that both paths call is easier to read and keeps the validation in exactly one place.

An example with a description present: name "red", price "12.5", stock "5". Tapping the title button today sends one message whose bundle string joins "red", "12.5" and "5", and closes the screen. Pressing Done on the stock field today does nothing beyond what the IME does by default. With the change, the title button path is unchanged. Pressing Done now produces exactly the same single message and closes the screen.

A second example checks that validation applies equally: name "red", price "0", stock "5", with a description present. The price check compares `Float.parseFloat` of "0" against zero, shows its toast and returns before any message is built. The screen stays open. That happens identically whether the user taps the title button or presses Done, because both go through `submitNorm()`.

Some edge cases carry over unchanged, because the moved code is the same. When `pro_norm_dips` is empty, no checks run at all and the fields are sent as typed, even if empty. The price check still calls `Float.parseFloat` on the raw price text. The stock-empty check is still present twice in a row. None of that is part of this feature, so I leave it alone rather than quietly changing what the title button accepts. `setImeOptions` only has an effect if the stock field is single-line in the layout, which is probably the case for a number field. If it were multi-line, the Enter branch of the listener still covers submission.

What else depends on this? The product screen starts this activity with `setClass` and reads the result through its handler. The message content and timing are unchanged, so nothing on that side needs adjusting. No public name changes: `onClick`, `MyTextWatcher` and the fields keep their signatures, and the new method is private.

A test should pin down a few things. First, an IME Done action on the stock field with valid input delivers exactly one message with `what == 1` and finishes the activity. Second, an Enter key down followed by key up also delivers exactly one message, and no newline is added to the stock text. Third, a failing check such as an empty name with a description present shows a toast, sends nothing and leaves the activity running, through both the keyboard and the title button. Finally, the title button path should still produce the same bundle string as before for the same input.

@@ -4,7 +4,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,59 +61,69 @@
 
 		title_right.setOnClickListener(this);
 		pro_norm_pic.addTextChangedListener(new MyTextWatcher());
+		// Stock is the last field: let the keyboard's Done/Enter submit the form
+		pro_norm_stock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pro_norm_stock.setOnEditorActionListener(new StockEditorActionListener());
 
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
-			// Fields are only validated when a specification description is present
-			if(!pro_norm_dips.getText().toString().equals("")){
-				if (pro_norm_name.getText().toString().equals("")) {
-					Toast.makeText(this,
-							"", 2000).show();
-					break;
-				} else if (pro_norm_pic.getText().toString().equals("")) {
-					Toast.makeText(this, "",
-							2000).show();
-					break;
-				} else if (Float.parseFloat(pro_norm_pic.getText()
-						.toString()) == Float.parseFloat("0")) {
-					Toast.makeText(this, "",
-							2000).show();
-					break;
-				} else if (pro_norm_stock.getText().toString()
-						.equals("")) {
-					Toast.makeText(this, "",
-							2000).show();
-					break;
-				} else if (pro_norm_stock.getText().toString()
-						.equals("")) {
-					Toast.makeText(this, "",
-							2000).show();
-					break;
-				}
-			}
-			
-			ExitApplication exitApplication = ExitApplication.getInstance();
-			ProductInfoForNormActivity.NormUIHandle normUIHandle = exitApplication.getNormUIHandle();
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("", pro_norm_name.getText()
-					.toString()
-					+ ""
-					+ (pro_norm_pic.getText().toString())
-					+ ""
-					+ pro_norm_stock.getText().toString());
-			msg.setData(data);
-			normUIHandle.handleMessage(msg);
-			finish();
+			submitNorm();
 			break;
 		case R.id.title_left:
 			onBackPressed();
 			break;
 		}
+	}
+	/**
+	 * Validates the entered specification and hands it back to the product screen.
+	 * Shared by the title bar submit button and the keyboard action on the stock field.
+	 */
+	private void submitNorm() {
+		// Fields are only validated when a specification description is present
+		if(!pro_norm_dips.getText().toString().equals("")){
+			if (pro_norm_name.getText().toString().equals("")) {
+				Toast.makeText(this,
+						"", 2000).show();
+				return;
+			} else if (pro_norm_pic.getText().toString().equals("")) {
+				Toast.makeText(this, "",
+						2000).show();
+				return;
+			} else if (Float.parseFloat(pro_norm_pic.getText()
+					.toString()) == Float.parseFloat("0")) {
+				Toast.makeText(this, "",
+						2000).show();
+				return;
+			} else if (pro_norm_stock.getText().toString()
+					.equals("")) {
+				Toast.makeText(this, "",
+						2000).show();
+				return;
+			} else if (pro_norm_stock.getText().toString()
+					.equals("")) {
+				Toast.makeText(this, "",
+						2000).show();
+				return;
+			}
+		}
+		
+		ExitApplication exitApplication = ExitApplication.getInstance();
+		ProductInfoForNormActivity.NormUIHandle normUIHandle = exitApplication.getNormUIHandle();
+		Message msg = new Message();
+		msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("", pro_norm_name.getText()
+				.toString()
+				+ ""
+				+ (pro_norm_pic.getText().toString())
+				+ ""
+				+ pro_norm_stock.getText().toString());
+		msg.setData(data);
+		normUIHandle.handleMessage(msg);
+		finish();
 	}
 	@Override
 	public void onResume() {
@@ -149,5 +161,22 @@
 			}
 		}
 	}
+	class StockEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNorm();
+				return true;
+			}
+			// Enter key from a hardware keyboard or IME: submit once on key down, swallow key up too
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNorm();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 
 }
